The array property editors write a value in two forms: bracketed text such as "[10, 20]", and Java code such as "new java.awt.Dimension(10, 20)", or "null" when there is no value. Only the bracketed form can be read back. Pasting the Java form, even with the package left off, or entering "null", is rejected as not matching the format. The text setter should accept the Java form for the editor's own class and treat "null" like empty text. A constructor call naming a different class must still be refused.

Today setAsText normalizes the input and clears the value when the result is empty. It then strips one pair of square brackets if the text both starts and ends with them. Everything left is split at commas into exactly m_nCount ints, each part passed through ArrayUtil.normalize and Integer.parseInt. A part that does not parse, too many parts or too few all end in formatError, and a good array goes to fromIntArray. That is the only input the editor understands.

The same class also produces a second representation. getJavaInitializationString builds "new " plus m_sClassName plus the joined ints in parentheses, and returns the literal "null" when there is no value. So the editor writes a form it cannot read. Take the Dimension editor and the text "new java.awt.Dimension(10, 20)". The normalized body does not start with "[", so it stays whole. The first comma splits off "new java.awt.Dimension(10". parseInt throws, and the caller gets an IllegalArgumentException saying the text does not match the format hint, something like "[width, height]". The input "null" fails the same way, since parseInt cannot read "null". Both strings are ones the editor itself hands out, which makes the rejection look arbitrary. The Java form is also what a user is most likely to copy out of code.

I want setAsText to recognise a constructor call and take its argument list as the list of ints. With that, "new java.awt.Dimension(10, 20)" gives the array [10, 20] and fromIntArray receives exactly what it gets from "[10, 20]" today. "null" joins the empty string as a way to clear the value, so both strings getJavaInitializationString can return are readable again.

To keep setAsText readable, I split the work. The comma loop moves, unchanged in its checks, into a private parseList that takes the bare body and the original text (still needed for formatError) and returns the array. setAsText itself only decides which wrapper to peel off: a constructor call, square brackets, or nothing. Then it calls fromIntArray with the parsed list. The counting logic, the error on too many or too few entries and the parseInt check therefore stay exactly as they are. The two input styles share one parser instead of each having its own copy.

I detect the Java form with a small static isConstructorCall. It asks for the body to start with "new" followed by a whitespace character. Checking only startsWith("new") is too loose: a body like "new(1,2)" or some other word beginning with those letters would be mistaken for a constructor call. Requiring whitespace at index 3 matches how the keyword is actually written. Anything that fails this test falls through to the old path and fails or succeeds there exactly as before. The bracket test becomes the else branch, so bracketed and bare lists behave as today.

getConstructorArguments does the peeling. It looks for the first "(" and demands that the body end with ")"; otherwise formatError. Between "new" and the parenthesis it takes the class name, trimmed with ArrayUtil.normalize. That is already how each list entry is cleaned, and it must at least trim surrounding blanks or " 20" would never parse. The name has to equal m_sClassName or its simple form without the package, which getSimpleClassName computes from the last dot. What stands between the parentheses is then handed to parseList.

Accepting the short name matters because code pasted from a source file usually reads "new Dimension(10, 20)" with an import, not the fully qualified form the editor writes. Checking the name at all matters for the opposite reason. Without it, "new java.awt.Point(1, 2)" would quietly load into a Dimension editor, and an Insets editor would take "new java.awt.Rectangle(1, 2, 3, 4)" because the count happens to match. Refusing a foreign class keeps the editor honest about what it edits. That failure uses the same formatError as every other bad input, so callers see no new exception type and no new message shape.

I considered a regular expression for the whole constructor form. The file does all its parsing by hand with indexOf and substring, though, and a pattern would still need the class name quoted and the count checked afterwards, so it buys little. I also chose not to accept bare parentheses like "(10, 20)" or a trailing semicolon as in "new java.awt.Dimension(10, 20);". Neither is something the editor produces, and each would widen the accepted syntax without a clear need. The latter simply fails the endsWith(")") check and reports the usual format error.

The edge cases deserve care. "new java.awt.Dimension()" peels to an empty body. parseList then sees one empty part, parseInt fails and formatError follows, as an empty list inside brackets does today. "new java.awt.Dimension(10, 20))" peels to "10, 20)", and the part "20)" fails to parse. "new (1, 2)" yields an empty class name that matches neither form. Whitespace before the parenthesis, as in "new java.awt.Dimension (10, 20)", is trimmed away with the name. The substring from 3 to the "(" is always well formed, because the character at index 3 is whitespace, so the first "(" cannot come earlier. Subclasses with four ints, such as the Insets and Rectangle editors, are served by the same code since the count still comes from m_nCount.

"null" is compared after normalization, so surrounding blanks do not matter. It could never have been a valid list before, so no input that works today changes meaning. The only visible differences are that "null" and correctly named constructor calls now succeed where they used to throw. The subclasses implement only toIntArray, fromIntArray and getFormatHint, none of which changes signature or contract, so they need no change.

The comments have to follow the behaviour. The class javadoc says both forms are read back. The constructor comment notes that className is also matched in text, with or without the package. The setAsText javadoc lists the Java form, the short class name and "null". Its inline comment now names a constructor call of another class as a further reason to throw. The javadoc of getJavaInitializationString says setAsText reads its output back.

A test should pin the round trip for each subclass: set a value, pass getJavaInitializationString to setAsText and compare. It should also cover the short-name variant, "null" and "  null  " clearing the value, and a wrong class name throwing IllegalArgumentException. A missing closing parenthesis, an empty argument list and a wrong count inside the parentheses should throw too. One more case should confirm that "[10, 20]" and "10, 20" still give [10, 20], so the split into parseList is shown not to disturb the old path.

@@ -7,8 +7,10 @@
 /**
  * Edits a value made of a fixed count of ints, such as a java.awt.Dimension.
  * The text form is a bracketed list, e.g. "[10, 20]", and the Java form a
- * constructor call, e.g. "new java.awt.Dimension(10, 20)". Subclasses convert
- * between the value and its ints.
+ * constructor call, e.g. "new java.awt.Dimension(10, 20)". Both forms are read
+ * back as text, so a Java form pasted from code, or the "null" it gives for
+ * no value, can be set directly. Subclasses convert between the value and
+ * its ints.
  */
 public abstract class ArrayPropertyEditor extends PropertyEditorSupport {
 
@@ -17,7 +19,8 @@
   private int m_nCount;
 
   public ArrayPropertyEditor( String className, int count ) {
-    // className names the value's class in the Java form; count is the number of ints in the text.
+    // className names the value's class in the Java form, where setAsText also accepts it without
+    // its package; count is the number of ints in the text.
     m_sClassName = className;
     m_nCount = count;
   }
@@ -51,18 +54,31 @@
 
   /**
    * Parses a list of count ints separated by commas; the brackets may be
-   * left out. Empty text clears the value.
+   * left out. The Java form is accepted as well, e.g.
+   * "new java.awt.Dimension(10, 20)" or "new Dimension(10, 20)", but only
+   * for this editor's class. Empty text or "null" clears the value.
    */
   public void setAsText( String text ) throws IllegalArgumentException {
-    // A wrong count or an entry that is not an int throws, with the format hint in the message.
+    // A wrong count, an entry that is not an int or a constructor call of another class
+    // throws, with the format hint in the message.
     String body = ArrayUtil.normalize( text );
-    if( body.length() == 0 ) {
+    if( body.length() == 0 || body.equals( "null" ) ) {
       setValue( null );
       return;
     }
-    if( body.startsWith( "[" ) && body.endsWith( "]" ) && body.length() > 1 ) {
+    if( isConstructorCall( body ) ) {
+      body = getConstructorArguments( body, text );
+    } else if( body.startsWith( "[" ) && body.endsWith( "]" ) && body.length() > 1 ) {
       body = body.substring( 1, body.length() - 1 );
     }
+    fromIntArray( parseList( body, text ) );
+  }
+
+  /**
+   * Parses count ints separated by commas, with brackets or parentheses
+   * already taken off; text is the whole input, for error messages.
+   */
+  private int[] parseList( String body, String text ) {
     int[] array = new int[ m_nCount ];
     int index = 0;
     int start = 0;
@@ -87,12 +103,47 @@
     if( index != m_nCount ) {
       throw formatError( text );
     }
-    fromIntArray( array );
+    return array;
+  }
+
+  /**
+   * Tells whether the text starts with the keyword "new" followed by
+   * whitespace, as a Java form does.
+   */
+  private static boolean isConstructorCall( String body ) {
+    return body.length() > 3 && body.startsWith( "new" )
+           && Character.isWhitespace( body.charAt( 3 ) );
+  }
+
+  /**
+   * Returns what stands between the parentheses of a Java form, e.g.
+   * "10, 20" for "new java.awt.Dimension(10, 20)". The class must be this
+   * editor's, named with or without its package; text is the whole input,
+   * for error messages.
+   */
+  private String getConstructorArguments( String body, String text ) {
+    int open = body.indexOf( '(' );
+    if( open < 0 || !body.endsWith( ")" ) ) {
+      throw formatError( text );
+    }
+    String name = ArrayUtil.normalize( body.substring( 3, open ) );
+    if( !name.equals( m_sClassName ) && !name.equals( getSimpleClassName() ) ) {
+      throw formatError( text );
+    }
+    return body.substring( open + 1, body.length() - 1 );
+  }
+
+  /**
+   * Returns the class name without its package, e.g. "Dimension".
+   */
+  private String getSimpleClassName() {
+    int dot = m_sClassName.lastIndexOf( '.' );
+    return dot < 0 ? m_sClassName : m_sClassName.substring( dot + 1 );
   }
 
   /**
    * Returns e.g. "new java.awt.Dimension(10, 20)", or "null" when there is
-   * no value.
+   * no value. setAsText reads either back.
    */
   public String getJavaInitializationString() {
     int[] array = getIntArray();
